Images loaded from a local file are cached on disk under a key made from the file's path alone. When a file is rewritten in place, for example a download that finishes over an older copy or a photo that is edited and saved under the same name, the loader keeps handing back the old cached data because nothing in the key changes. File-backed loads should be cached by what the file is at load time: the same path with a different modification time or size must count as a different source. Unchanged files must still hit the cache as they do now.

Today the loader's buildLoadData wraps the incoming File in a com.bumptech.glide.signature.ObjectKey and pairs that key with a FileFetcher. ObjectKey compares by the wrapped object's equals and feeds the object's string form into the disk cache digest. For a File, equals compares paths and the string form is the path, so the source key says nothing more than "this path". Glide uses that source key for both its raw data cache and its transformed resource cache, so any later request for the same path finds the earlier entry whatever has happened to the file since.

That is a real problem for this loader's job, not a corner case. The program handles downloads, and a download that completes over an existing file, or any file that is rewritten under the same name, keeps its path while its bytes change. With a path-only key the fresh bytes are never read as long as the old entry sits in the disk cache. Callers can work around this by adding their own signature on every request, but that pushes a detail of file loading onto everyone who loads a file, and anyone who forgets gets stale images.

What I want is a key that captures the file's identity plus a cheap fingerprint of its state. The obvious fingerprint is File.lastModified() together with File.length(). Both are metadata reads with no need to open the file, and both change on practically every rewrite. Hashing the contents would be exact, but it means reading the whole file just to build a key, before the fetcher reads it again, which defeats the purpose of a cache. Modification time alone misses the case where a file is replaced within the timestamp resolution of the filesystem; adding the length catches most of those.

I considered stuffing everything into an ObjectKey built from a string such as path plus timestamp plus length. That would work, but a string key hides what is in it, costs a concatenation per request and makes equality depend on formatting. A small dedicated Key with three fields is clearer, and it gives Glide's debug logging a readable description. So I am adding a nested FileKey that implements com.bumptech.glide.load.Key, holds the File, the modification time and the length, and implements equals, hashCode and updateDiskCacheKey over all three. Those methods are not decoration here: the Key contract requires them, because Glide looks keys up in hash maps and digests them into disk cache file names.

For updateDiskCacheKey I write the file's string form in Key.CHARSET first, which is exactly what ObjectKey contributes today, and then sixteen bytes holding the two longs from a ByteBuffer. That keeps the path as the leading part of the digest input and appends the state. hashCode mixes the file's hash with the two longs the usual way; I fold each long with a shift and xor rather than Long.hashCode, which needs a newer platform level than the rest of the code clearly assumes. equals requires another FileKey with an equal File and identical longs.

The key gets two constructors. One takes only the File and reads lastModified and length itself, which is what buildLoadData uses. The other takes all three values, so a test can build keys with known metadata without touching the filesystem. buildLoadData is probably called on one of Glide's worker threads while it works out the load path, so two metadata calls there are acceptable, the same order of cost as the open that follows.

While I am in buildLoadData I also give it its proper generic return type, LoadData of Data, and construct the fetcher with the diamond. The method already returned a LoadData whose fetcher produces Data, so this only removes a raw type warning; every caller through the ModelLoader interface keeps getting the same object. handles, the fetcher, the opener interface and the factories stay exactly as they are, and so do the InputStream and ParcelFileDescriptor openers that plug into them.

Take /sdcard/Download/a.jpg, 1000 bytes, last modified at 1700000000000. Under the present lines the key is an ObjectKey around that File, and the digest input is just the path bytes. If the download is repeated and the file becomes 2000 bytes with modification time 1700000005000, the new key is equal to the old one, the digest is identical, and the old decoded data comes back from the disk cache. Under the new lines the first load yields FileKey with lastModified 1700000000000 and length 1000, the second yields 1700000005000 and 2000; equals is false, the digests differ, and the second load goes to the fetcher and reads the new bytes.

Now the unchanged case: the same file requested twice without being touched. Both requests build a FileKey with the same path, time and length, so equals is true, hashCode matches and the digest is the same, and the second request hits the disk cache exactly as it does now. Nothing is lost for the common path.

Edge cases. A missing file reports 0 for both lastModified and length, so it gets a stable key with zeros; the fetcher still fails in loadData with the FileNotFoundException path and onLoadFailed, as today, and once the file appears its key carries real values, so nothing from the missing state can be confused with it. A directory likewise gets a key and fails at open as before. Because the digest input now carries sixteen extra bytes, every disk cache entry created with the old path-only key simply stops being found; the first load of each file after the change reads from disk once. That is a cache miss, not a broken format, since the disk cache is disposable and nothing outside Glide reads those entries.

One limit to keep in mind: Glide's in-memory cache is probably keyed on the request model and signature rather than on this source key, so a bitmap that is still held in memory for the same File may be reused until it is evicted. This loader cannot fix that, and I am not going to claim it does; the task is about the disk-backed caches this key actually controls.

The imports needed are Key from the Glide load package, and ByteBuffer and MessageDigest from the standard library. The fully qualified ObjectKey reference disappears from buildLoadData, and it was never imported, so nothing becomes dangling.

A test should pin down that two FileKeys built with the same file, time and length are equal, have equal hash codes and feed identical bytes to a MessageDigest; that changing only the time or only the length breaks equality and changes the digest; that a key is never equal to an ObjectKey over the same File; and that buildLoadData on a real temporary file yields a key whose fields match the file's lastModified and length, then a different key after the file is rewritten with other contents.

@@ -2,6 +2,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public final class FileLoader<Data> implements ModelLoader<File, Data> {
     public final DataOpener<Data> opener;
@@ -29,8 +32,8 @@
     }
 
     @Override
-    public final LoadData buildLoadData(File file, int width, int height, Options options) {
-        return new LoadData<>(new com.bumptech.glide.signature.ObjectKey(file), new FileFetcher(file, this.opener));
+    public final LoadData<Data> buildLoadData(File file, int width, int height, Options options) {
+        return new LoadData<>(new FileKey(file), new FileFetcher<>(file, this.opener));
     }
 
     public interface DataOpener<Data> {
@@ -120,4 +123,55 @@
             super(new ParcelFileDescriptorOpener());
         }
     }
+
+    public static final class FileKey implements Key {
+        public final File file;
+        public final long lastModified;
+        public final long length;
+
+        public FileKey(File file) {
+            this(file, file.lastModified(), file.length());
+        }
+
+        public FileKey(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        @Override
+        public final void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(this.file.toString().getBytes(CHARSET));
+            messageDigest.update(ByteBuffer.allocate(16).putLong(this.lastModified).putLong(this.length).array());
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof FileKey)) {
+                return false;
+            }
+            FileKey other = (FileKey) o;
+            return this.file.equals(other.file)
+                    && this.lastModified == other.lastModified
+                    && this.length == other.length;
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = this.file.hashCode();
+            result = 31 * result + (int) (this.lastModified ^ (this.lastModified >>> 32));
+            result = 31 * result + (int) (this.length ^ (this.length >>> 32));
+            return result;
+        }
+
+        @Override
+        public final String toString() {
+            return "FileKey{file=" + this.file
+                    + ", lastModified=" + this.lastModified
+                    + ", length=" + this.length + "}";
+        }
+    }
 }
